When a document is parsed from an input source that carries a system or public identifier, those identifiers get lost. The locator and any parse exception report no document, and relative references inside the document are not resolved against its own location. Parsing should honour the identifiers of the source it is given, for every parse on a reused parser, so that errors can be traced and relative references work.

The parse method takes an InputSource but uses only one part of it, the character stream, which goes into inReader. The delegate is then run over inSource, a final field that wraps inReader and serves every parse. Nothing in parse writes to inSource, so the public and system identifiers the caller put on its own source never reach the delegate. As far as the delegate can tell, every document is anonymous.

Take a source with the system identifier file:/themes/a.xml whose document refers to the external entity b.ent. Under the present lines the delegate sees a null system identifier, so the locator handed to the content handler returns null from getSystemId, a SAXParseException names no document, and b.ent is expanded without the document as its base, which with the usual JAXP parser means the working directory of the process. With the identifiers carried over, the locator and the exception both name file:/themes/a.xml, and b.ent becomes file:/themes/b.ent.

The simplest looking alternative is to pass the caller's input straight to the delegate, or to build a new InputSource per parse. The first would bypass inReader, which is documented as controlling parsing, and would let the delegate fall back to a byte stream that this class says it does not use. The second gives up the reuse that inSource exists for. Copying two strings onto the reused source keeps both properties. I leave the encoding alone, because it has no effect when a parser reads characters, and I document that next to the copy.

Reuse is the edge case that matters most. Since inSource outlives a parse, an identifier must not leak from one document to the next. I therefore copy unconditionally, nulls included: if a.xml is followed by a source made from a bare StringReader over <a/>, the system identifier goes back to null and that parse behaves as it does today. A parse that ends in an exception needs no cleanup either, because the next one overwrites both values before the delegate starts. The copy has to sit before delegate.parse, beside the reset of inReader. The comment on inSource should also say whose identifiers it holds, as it is protected and subclasses can read it.

Callers that set no identifiers notice nothing. Callers that do will see them in locators and exceptions, and relative references will resolve against the document, which is the point. JAXPFactory passes this parser, built over a LeafReader, into newXMLReader; whether that wrapper hands the caller's source through with its identifiers intact still has to be checked. A test should parse with one instance three times: with both identifiers set, with different ones, and with none, recording what the locator returns in startDocument or startElement each time. A malformed document with a system identifier should yield a SAXParseException carrying that identifier.

@@ -34,7 +34,8 @@
   protected final ResettableReader inReader;
   
   /**
-   * Input source that wraps the <code>inReader</code>.
+   * Input source that wraps the <code>inReader</code>. Its public and system
+   * identifiers are those of the input source that was parsed last.
    */
   protected final InputSource inSource;
   
@@ -64,6 +65,9 @@
    * Parses the character stream of the given input source by resetting
    * <code>inReader</code> to it and running the delegate parser.
    * The byte stream of the input source is not used.
+   * The public and system identifiers of the input source are passed on to the
+   * delegate parser, which reports them through its locator and its exceptions
+   * and resolves relative references against the system identifier.
    * 
    * @param input an <code>InputSource</code>
    */
@@ -72,9 +76,24 @@
     // This must happen before the delegate parses, because the delegate reads only through
     // inSource. The byte stream of input is never read.
     inReader.reset(input.getCharacterStream());
+    copyIdentifiers(input);
     // The handler is copied on every parse, so a handler set between parses takes effect.
     delegate.setContentHandler(getContentHandler());
     delegate.parse(inSource);
   }
+
+  /**
+   * Copies the public and system identifiers of the given input source to
+   * <code>inSource</code>.
+   * The encoding is left out, because it has no effect on a character stream.
+   * 
+   * @param input the <code>InputSource</code> that is about to be parsed
+   */
+  private void copyIdentifiers(InputSource input) {
+    // Missing identifiers are copied as null on purpose. inSource is reused, so it would
+    // otherwise keep the identifiers of the document parsed before.
+    inSource.setPublicId(input.getPublicId());
+    inSource.setSystemId(input.getSystemId());
+  }
   
 }
